When the icon picker opens for an alarm, nothing in it shows which icon the alarm already carries. The dialog is built once per list item and reused, so after the item is rebound to another alarm it still looks exactly as it did before. The user has no way to tell the current tag from the other forty icons. Each time the picker opens, the icon matching the alarm that is bound at that moment should be marked as selected, and every other icon should be cleared. Tapping an icon must keep working as it does today.

Today tagClickListener builds the dialog once, attaches iconClickListener to forty icon views, and then calls dialog.show() on every tap. Its own comment says nothing chosen earlier is reset there. iconClickListener is an anonymous View.OnClickListener. It works out the tag in a single if/else chain, where each branch checks the view id and assigns alarm.tag = AlarmHelper.getTagFromIconRes(some drawable). Then it calls updateAlarm, posts ALARM_TAG_UPDATE with the stamp, and dismisses the dialog. No code ever looks at alarm.tag to decide how the dialog should look, so the picker cannot show the current choice.

The mapping from view id to drawable lives only inside that chain, and there it is tangled up with the assignment to alarm.tag. To mark the current icon I need to ask, for a given icon view, which tag it would produce, and I must not change the alarm while asking. The chain can't answer that as it stands. I want to keep one mapping only, so the chain should return the drawable instead of assigning the tag. onClick then does the single getTagFromIconRes call and the single assignment itself.

Moving the chain into an outer method would force me to re-indent all eighty-odd lines. Instead I turn the anonymous class into a private inner class, IconClickListener, that implements View.OnClickListener. The field iconClickListener becomes an instance of it. The class body sits at the same depth as the anonymous body did, so the chain keeps its indentation inside a method iconResFor(int id). Each branch now reads return AppResources.Drawable.x, and the method ends with return 0 when no branch matches. The field is private, and the forty setOnClickListener calls still receive a View.OnClickListener, so nothing outside the class notices.

I use 0 as "not an icon" because Android resource ids are never 0, and these drawable constants are probably ordinary resource ids. onClick assigns alarm.tag only when iconResFor returns something non-zero. It still calls updateAlarm, posts the event and dismisses the dialog in every case. That keeps the documented behaviour: an id with no branch leaves the tag unchanged and still goes through the save, broadcast and close. I move that comment next to the new condition so it stays accurate.

For the marking I need the icon views themselves. One option is a new array of the forty ids. That would repeat the wiring list a second time, and a third time counting the chain, with nothing to keep them in step. I walk the dialog's view tree instead. A view whose id makes iconResFor return non-zero counts as an icon. Any other ViewGroup is searched through its children. So iconResFor is the only source of truth about which ids are icons. An icon added later needs a wiring line and a branch, exactly as the existing comment already asks, and it gets marked with no extra step.

To get a root for the walk I call getRootView on an icon view found through dialog.findViewById(AppResources.Id.sport_baseball), which the file already calls. On the first tap the dialog has not been shown yet. getRootView then returns the topmost parent the inflated layout has, and that parent still contains every icon, because findViewById just found them through the dialog. On later taps it returns the window's root, which holds the whole dialog. The walk runs in tagClickListener just before dialog.show(), after the lazy build. So it runs on every open, reads the alarm field as bound at that moment, and the per-instance dialog reflects rebinds.

Comparing tags is the delicate part, because the code only ever assigns alarm.tag and never declares its type. I copy both the current tag and getTagFromIconRes(iconRes) into Object locals. A primitive is boxed and a reference passes through unchanged. I then compare with candidate != null && candidate.equals(current). This works whether the tag is a number or a string, and an untagged alarm whose tag is null matches nothing. Every icon gets setSelected with the result of that comparison. True for the match and false for all others means a mark left from an earlier alarm is always cleared.

Here is an example. An alarm was tagged through trans_bus, so its tag equals getTagFromIconRes(icon_trans_bus). Today, opening the picker shows all forty icons in whatever state the layout gives them, with nothing pointing to the bus. With the new lines, the trans_bus view has selected set to true and the other thirty-nine have it set to false. Now the list recycles this page and binds an alarm tagged through life_run, and the user taps the tag view again. The present lines show the same dialog untouched. The new lines set trans_bus back to false and life_run to true before show().

The two golf views are a real edge case. sport_golf returns icon_sport_golf and happy_golf returns icon_happy_golf. If getTagFromIconRes gives those two drawables different tags, which the separate drawables suggest, only the one the user picked is marked. If it ever maps two drawables to the same tag, both views are marked, because both honestly produce the current tag. The same reasoning holds for sport_table and sport_volley, whose drawable names differ from their ids. Only the drawable the chain returns matters.

What the user actually sees depends on the dialog layout drawing a selected state for the icon views. setSelected only changes the view state. Whether the dialog_tag icons have backgrounds or drawables with a selected state still has to be checked, and that resource may need a selector. The Java side is correct in either case, because the state is set consistently.

Only one import is new, android.view.ViewGroup, from the same platform package as View. markCurrentIcon and iconResFor live in the inner class, so tagClickListener calls iconClickListener.markCurrentIcon. That is why the field's declared type must be the inner class and not the interface. Views without an id report View.NO_ID, which matches no branch, so the walk passes over them or goes into them if they are groups. I correct the comment above dialog.show(), because it becomes false: the marks are now recomputed on every open. I also adjust the baseball branch comment, because the tag is now derived in onClick.

A test should bind an alarm whose tag comes from one drawable, open the picker, and assert that only the matching icon view reports isSelected. It should then rebind to an alarm with a different tag, open again, and check that the mark has moved. An icon tap should still set the expected tag, call updateAlarm and post ALARM_TAG_UPDATE with the stamp. An alarm with a null tag should leave every icon unselected.

@@ -9,6 +9,7 @@
 package com.caldazo.disney.page;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.caldazo.disney.AppResources;
 import com.caldazo.disney.BaymaxApplication;
@@ -94,113 +95,30 @@
                 dialog.findViewById(AppResources.Id.life_timer).setOnClickListener(iconClickListener);
                 dialog.findViewById(AppResources.Id.life_travel).setOnClickListener(iconClickListener);
             }
-            // Runs on every tap, including the first. The dialog is reused, so nothing chosen
-            // earlier is reset here.
+            // Runs on every tap, including the first. The dialog is reused, so the icon marks are
+            // recomputed here from the alarm that is bound right now, before it is shown.
+            iconClickListener.markCurrentIcon(dialog.findViewById(AppResources.Id.sport_baseball).getRootView());
             dialog.show();
         }
     };
 
     /**
      * Maps the tapped icon view to its drawable, turns that drawable into a tag with AlarmHelper,
-     * and stores the tag in the alarm's tag field.
-     */
-    private View.OnClickListener iconClickListener = new View.OnClickListener() {
+     * and stores the tag in the alarm's tag field. It also marks, each time the dialog opens, the
+     * icon whose drawable gives the bound alarm's current tag.
+     */
+    private IconClickListener iconClickListener = new IconClickListener();
+
+    private class IconClickListener implements View.OnClickListener {
         // Called only for views inside the dialog, so alarm has been set by bind and dialog is
         // non-null when this runs.
         @Override
         public void onClick(View v) {
-            // The branch order below (sport, happy, life, trans) differs from the wiring order
-            // (sport, happy, trans, life). Each id matches exactly one branch, so the order does
-            // not change the result.
-            int id = v.getId();
-            if (id == AppResources.Id.sport_baseball) {
-                // The tag comes from a drawable resource rather than from the view id. The view id
-                // is only used to pick which drawable to pass to AlarmHelper.getTagFromIconRes.
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_baseball);
-            } else if (id == AppResources.Id.sport_basketball) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_basketball);
-            } else if (id == AppResources.Id.sport_football) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_football);
-            } else if (id == AppResources.Id.sport_badminton) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_badminton);
-            } else if (id == AppResources.Id.sport_bowling) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_bowling);
-            } else if (id == AppResources.Id.sport_golf) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_golf);
-            } else if (id == AppResources.Id.sport_rugby) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_rugby);
-            } else if (id == AppResources.Id.sport_table) {
-                // The sport_table view maps to the icon_sport_table_tennis drawable, so the id and
-                // drawable names differ here.
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_table_tennis);
-            } else if (id == AppResources.Id.sport_tennis) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_tennis);
-            } else if (id == AppResources.Id.sport_volley) {
-                // The sport_volley view maps to icon_sport_volleyball, another case where the id
-                // name and the drawable name differ.
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_sport_volleyball);
-            } else if (id == AppResources.Id.happy_3d) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_3d);
-            } else if (id == AppResources.Id.happy_drink) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_drink);
-            } else if (id == AppResources.Id.happy_fruit) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_fruit);
-            } else if (id == AppResources.Id.happy_game) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_game);
-            } else if (id == AppResources.Id.happy_golf) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_golf);
-            } else if (id == AppResources.Id.happy_love) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_love);
-            } else if (id == AppResources.Id.happy_moive) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_moive);
-            } else if (id == AppResources.Id.happy_music) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_music);
-            } else if (id == AppResources.Id.happy_party) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_party);
-            } else if (id == AppResources.Id.happy_shopping) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_happy_shopping);
-            } else if (id == AppResources.Id.life_alarm) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_alarm);
-            } else if (id == AppResources.Id.life_breakfast) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_breakfast);
-            } else if (id == AppResources.Id.life_meeting) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_meeting);
-            } else if (id == AppResources.Id.life_run) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_run);
-            } else if (id == AppResources.Id.life_shawer) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_shawer);
-            } else if (id == AppResources.Id.life_study) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_study);
-            } else if (id == AppResources.Id.life_sunrise) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_sunrise);
-            } else if (id == AppResources.Id.life_sunset) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_sunset);
-            } else if (id == AppResources.Id.life_timer) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_timer);
-            } else if (id == AppResources.Id.life_travel) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_life_travel);
-            } else if (id == AppResources.Id.trans_ballon) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_ballon);
-            } else if (id == AppResources.Id.trans_bike) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_bike);
-            } else if (id == AppResources.Id.trans_boat) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_boat);
-            } else if (id == AppResources.Id.trans_bus) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_bus);
-            } else if (id == AppResources.Id.trans_bus_big) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_bus_big);
-            } else if (id == AppResources.Id.trans_car) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_car);
-            } else if (id == AppResources.Id.trans_moto) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_moto);
-            } else if (id == AppResources.Id.trans_plane) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_plane);
-            } else if (id == AppResources.Id.trans_taxi) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_taxi);
-            } else if (id == AppResources.Id.trans_truck) {
-                alarm.tag = AlarmHelper.getTagFromIconRes(AppResources.Drawable.icon_trans_truck);
-            }
-            // An id with no branch above leaves tag unchanged, but the alarm is still
+            int iconRes = iconResFor(v.getId());
+            if (iconRes != 0) {
+                alarm.tag = AlarmHelper.getTagFromIconRes(iconRes);
+            }
+            // An id with no branch in iconResFor leaves tag unchanged, but the alarm is still
             // passed to updateAlarm, the event still goes out and the dialog still closes.
             BaymaxApplication.getInstance().getAlarmController().updateAlarm(alarm);
             // The event carries only the alarm's stamp, not the alarm object, so subscribers must
@@ -210,7 +128,124 @@
             // with its listeners already attached.
             dialog.dismiss();
         }
-    };
+
+        /**
+         * Walks the dialog's views and sets the selected state of every icon view, so that only
+         * icons whose drawable gives the bound alarm's current tag are selected.
+         */
+        void markCurrentIcon(View view) {
+            int iconRes = iconResFor(view.getId());
+            if (iconRes != 0) {
+                // Compared as objects, so the check does not depend on how the tag is stored.
+                Object current = alarm.tag;
+                Object candidate = AlarmHelper.getTagFromIconRes(iconRes);
+                view.setSelected(candidate != null && candidate.equals(current));
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    markCurrentIcon(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the drawable for an icon view id, or 0 for an id that is not an icon.
+         */
+        int iconResFor(int id) {
+            // The branch order below (sport, happy, life, trans) differs from the wiring order
+            // (sport, happy, trans, life). Each id matches exactly one branch, so the order does
+            // not change the result.
+            if (id == AppResources.Id.sport_baseball) {
+                // The tag comes from a drawable resource rather than from the view id. The view id
+                // only picks the drawable that onClick passes to AlarmHelper.getTagFromIconRes.
+                return AppResources.Drawable.icon_sport_baseball;
+            } else if (id == AppResources.Id.sport_basketball) {
+                return AppResources.Drawable.icon_sport_basketball;
+            } else if (id == AppResources.Id.sport_football) {
+                return AppResources.Drawable.icon_sport_football;
+            } else if (id == AppResources.Id.sport_badminton) {
+                return AppResources.Drawable.icon_sport_badminton;
+            } else if (id == AppResources.Id.sport_bowling) {
+                return AppResources.Drawable.icon_sport_bowling;
+            } else if (id == AppResources.Id.sport_golf) {
+                return AppResources.Drawable.icon_sport_golf;
+            } else if (id == AppResources.Id.sport_rugby) {
+                return AppResources.Drawable.icon_sport_rugby;
+            } else if (id == AppResources.Id.sport_table) {
+                // The sport_table view maps to the icon_sport_table_tennis drawable, so the id and
+                // drawable names differ here.
+                return AppResources.Drawable.icon_sport_table_tennis;
+            } else if (id == AppResources.Id.sport_tennis) {
+                return AppResources.Drawable.icon_sport_tennis;
+            } else if (id == AppResources.Id.sport_volley) {
+                // The sport_volley view maps to icon_sport_volleyball, another case where the id
+                // name and the drawable name differ.
+                return AppResources.Drawable.icon_sport_volleyball;
+            } else if (id == AppResources.Id.happy_3d) {
+                return AppResources.Drawable.icon_happy_3d;
+            } else if (id == AppResources.Id.happy_drink) {
+                return AppResources.Drawable.icon_happy_drink;
+            } else if (id == AppResources.Id.happy_fruit) {
+                return AppResources.Drawable.icon_happy_fruit;
+            } else if (id == AppResources.Id.happy_game) {
+                return AppResources.Drawable.icon_happy_game;
+            } else if (id == AppResources.Id.happy_golf) {
+                return AppResources.Drawable.icon_happy_golf;
+            } else if (id == AppResources.Id.happy_love) {
+                return AppResources.Drawable.icon_happy_love;
+            } else if (id == AppResources.Id.happy_moive) {
+                return AppResources.Drawable.icon_happy_moive;
+            } else if (id == AppResources.Id.happy_music) {
+                return AppResources.Drawable.icon_happy_music;
+            } else if (id == AppResources.Id.happy_party) {
+                return AppResources.Drawable.icon_happy_party;
+            } else if (id == AppResources.Id.happy_shopping) {
+                return AppResources.Drawable.icon_happy_shopping;
+            } else if (id == AppResources.Id.life_alarm) {
+                return AppResources.Drawable.icon_life_alarm;
+            } else if (id == AppResources.Id.life_breakfast) {
+                return AppResources.Drawable.icon_life_breakfast;
+            } else if (id == AppResources.Id.life_meeting) {
+                return AppResources.Drawable.icon_life_meeting;
+            } else if (id == AppResources.Id.life_run) {
+                return AppResources.Drawable.icon_life_run;
+            } else if (id == AppResources.Id.life_shawer) {
+                return AppResources.Drawable.icon_life_shawer;
+            } else if (id == AppResources.Id.life_study) {
+                return AppResources.Drawable.icon_life_study;
+            } else if (id == AppResources.Id.life_sunrise) {
+                return AppResources.Drawable.icon_life_sunrise;
+            } else if (id == AppResources.Id.life_sunset) {
+                return AppResources.Drawable.icon_life_sunset;
+            } else if (id == AppResources.Id.life_timer) {
+                return AppResources.Drawable.icon_life_timer;
+            } else if (id == AppResources.Id.life_travel) {
+                return AppResources.Drawable.icon_life_travel;
+            } else if (id == AppResources.Id.trans_ballon) {
+                return AppResources.Drawable.icon_trans_ballon;
+            } else if (id == AppResources.Id.trans_bike) {
+                return AppResources.Drawable.icon_trans_bike;
+            } else if (id == AppResources.Id.trans_boat) {
+                return AppResources.Drawable.icon_trans_boat;
+            } else if (id == AppResources.Id.trans_bus) {
+                return AppResources.Drawable.icon_trans_bus;
+            } else if (id == AppResources.Id.trans_bus_big) {
+                return AppResources.Drawable.icon_trans_bus_big;
+            } else if (id == AppResources.Id.trans_car) {
+                return AppResources.Drawable.icon_trans_car;
+            } else if (id == AppResources.Id.trans_moto) {
+                return AppResources.Drawable.icon_trans_moto;
+            } else if (id == AppResources.Id.trans_plane) {
+                return AppResources.Drawable.icon_trans_plane;
+            } else if (id == AppResources.Id.trans_taxi) {
+                return AppResources.Drawable.icon_trans_taxi;
+            } else if (id == AppResources.Id.trans_truck) {
+                return AppResources.Drawable.icon_trans_truck;
+            }
+            // Resource ids are never 0, so 0 safely means "not an icon view".
+            return 0;
+        }
+    }
 
     @Override
     protected void bind(BaymaxModel model) {
